The latest-post card on the home screen reads the newest post once when the view is created and then never changes. A post published while the screen is open does not appear. Starring the post from the card leaves the old count and icon in place. If the read is cancelled, the progress bar spins forever. If there are no posts, a blank card is shown.

The card should follow the newest post while the screen is visible and stop listening when the screen is not in front. With no post, or a failed first read, the card should disappear.

At present `initLatestPost` is called once at the end of `onCreateView`. It shows the progress bar through `onFetchingPost` and then queries `posts` ordered by key with `limitToLast(1)` via `addListenerForSingleValueEvent`. The callback copies the single child into `post` and `postKey` and calls `onPostRetrieved`, which fills the card and wires the star and card listeners. The javadoc on `initLatestPost` already admits the limitation: the listener fires once and is removed, so the card does not update when new posts arrive.

That limitation reaches further than new posts. The star layout's click runs three `FirebaseHelper.onStarClicked` transactions, one of them on `posts/<postKey>`. Nothing re-reads the post afterwards. So `numStarsView` and `starView` keep showing the values from the single read. Say the card shows a post with a star count of 3. The user taps the star and the transaction raises it to 4. The card still shows 3 and an unchecked icon until the fragment's view is rebuilt.

The two unhappy paths are also poor. `onCancelled` only logs, so the visibility set by `onFetchingPost` (progress visible, content gone) stays for the life of the view. When `posts` is empty, the loop never runs and `postKey` stays null. `onPostRetrieved` still runs and fills the card from the freshly constructed `Post`. The result is a card with empty title, author, body and URL, and probably a star count of 0. The early `postKey == null` return only stops listeners from being attached.

The fix I want is a persistent `ValueEventListener` on the same query, with its lifetime tied to the fragment being started. I will build the query once in `onCreateView`, next to where `mDatabase` is fetched, and keep it in a field of type `Query`, which needs a new import. I will also keep the listener in a field so it can be removed. `onStart` attaches it and `onStop` detaches it.

I considered the obvious alternative the code suggests: keep the call in `onCreateView` and remove the listener in `onDestroyView`. That would keep firing while another activity is in front. The fragment stays created but stopped when a category, the details screen or the browser is opened. Each update would then overwrite `Variables.selectedPost` behind that screen, and other screens read that static. Tying the listener to start/stop avoids this. It also gives a retry on every return to the screen for free, which matters for the cancelled case.

Re-attaching on every `onStart` raises a presentation question. Calling `onFetchingPost` each time would flash the progress bar over a card that is already filled, every time the user comes back. So the new attach method only shows the progress bar when `postKey` is null, meaning nothing has been shown yet. Otherwise the old content stays until the listener delivers, which the database usually does at once from its cache. The attach method also returns early if a listener is already held, so a stray double start cannot stack two listeners on the query.

Inside `onDataChange` I keep the `isAdded()` check. The loop now reads into locals rather than straight into the fields. That lets me tell "no child" apart from "a child was read" without trusting leftover field values, which is exactly what the old code could not do. With a post, the locals go into `post` and `postKey` and `onPostRetrieved` runs as before. Without one, a new `onNoPostAvailable` takes over.

`onNoPostAvailable` does several things:
- It resets `post` to a fresh `Post` and `postKey` to null.
- It clears the star layout's click listener and the card's click and long-click listeners, so a post deleted while the screen is open can no longer be starred or opened by key.
- It hides the progress bar, the content and the card itself.

I prefer hiding the card to inventing a placeholder text. The file has no string for that state, and hiding only touches views it already holds. One visible difference callers of the static should know: the empty case no longer sets `Variables.selectedPost` to an empty `Post`. It leaves that value alone, because `onPostRetrieved` is no longer called without a post.

For `onCancelled` I keep the existing log line unchanged. I also null out the held listener, because the database drops a cancelled listener itself, and the next `onStart` must be free to attach a fresh one. Then, if the fragment is still added, `onPostFetchFailed` handles the views. If a post was already on the card (`postKey` non-null), the content stays visible, since the post is still valid to open and star. Otherwise the progress bar, content and card are hidden rather than spinning forever.

`onFetchingPost` now also makes the card visible. Otherwise a card hidden by the empty case would never come back when the next fetch starts. For the same reason `onPostRetrieved` sets the card visible before swapping the progress bar for the content. Its early return on a null `postKey` can stay as a defensive guard, but its comment has to change: the method is now only reached after a key was read.

A small helper clears the three listeners. It sits after `setupLatestPostListeners` because it undoes what that method and the star wiring set. I am using `setOnClickListener(null)` and `setOnLongClickListener(null)`. These leave the views clickable but inert, and the card is hidden at that point anyway.

Several comments become false and need rewriting:
- the class header, which says the post is read once;
- the field comments on the progress bar pairing, since both can now be hidden together;
- the comments on `post` and `postKey`, since the empty case now resets them;
- the note on the `mDatabase` cast;
- the javadoc of the former `initLatestPost`.

The removed call at the end of `onCreateView` leaves `return rootView` directly after the navigation wiring. The empty `onResume` override stays where it is, between the new `onStart` and `onStop`.

Walking through the examples under the new lines. Suppose `posts` holds `-Labc` and `-Lxyz`, and the card shows `-Lxyz`. Another client writes `-Lzzz`. The live query now delivers `-Lzzz`, and the card's title, author, body and listeners switch to it. Starring it runs the transaction on `posts/-Lzzz`. The listener fires again with the new `starCount` and a `stars` map containing the user's uid, so the icon flips to checked without leaving the screen. If every post is deleted, the next delivery has no children and the card disappears with its listeners cleared. If the read is cancelled before anything arrived, the card disappears instead of showing a spinner. Returning from another screen tries again.

Testing this is mostly instrumented work against a test database. The checks I would pin down:
- A newer post written while the fragment is resumed replaces the card's title.
- A star transaction updates `numStarsView`.
- Emptying `posts` hides `postCardCV`.
- After `onStop`, writes no longer change `Variables.selectedPost`.
- Stop and start again leaves exactly one listener on the query, so a change produces one callback, not two.
- A denied read leaves the card hidden, not spinning.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a two-column grid of post categories, a bottom navigation bar, and a
- * card showing the newest post. onCreateView wires the views and then calls initLatestPost, which
- * shows a progress bar and reads the post with the greatest key once from the database. The read's
- * callback stores the result in post and postKey and calls onPostRetrieved, which fills the card,
- * sets the star icon and attaches the star and card listeners. The host activity must be a
+ * card showing the newest post. onCreateView wires the views and builds a query for the post with
+ * the greatest key. onStart attaches a listener to that query, showing a progress bar until the
+ * first read when no post is on the card yet, and onStop removes it, so the card follows the
+ * newest post only while the fragment is started. Each read that carries a post stores it in post
+ * and postKey and calls onPostRetrieved, which fills the card, sets the star icon and attaches the
+ * star and card listeners; a read with no post, or a failed first read, hides the card. The host
+ * activity must be a
  * BaseActivity, because the database reference, authentication checks, dialogs and photo loading
  * are all reached through casts to it. Category taps and post selection reach other screens
  * through static fields on Variables.
@@ -36,6 +39,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.prinenex.colombo.englishcommunityhub.AllPostsListActivity;
 import com.prinenex.colombo.englishcommunityhub.BaseActivity;
@@ -69,21 +73,32 @@
     private LinearLayout mStarLayout;
 
     /**
-     * The progress bar and content layout always toggle in opposite directions: onFetchingPost
-     * shows the bar and hides the content, and onPostRetrieved does the reverse.
+     * While a post is loading or shown, the progress bar and content layout toggle in opposite
+     * directions: onFetchingPost shows the bar and hides the content, and onPostRetrieved does the
+     * reverse. When there is no post to show, onNoPostAvailable and onPostFetchFailed hide both
+     * together with the card.
      */
     ProgressBar postProgressPB;
     RelativeLayout postContentRL;
     CardView postCardCV;
 
     /**
-     * Starts as an empty Post so onPostRetrieved has an object to read when the query returns no
-     * children; otherwise it is replaced by the value read.
+     * Query for the child of posts with the greatest key, built once in onCreateView, and the
+     * listener kept on it between onStart and onStop. The listener is null while detached and
+     * after the database cancels it.
+     */
+    private Query mLatestPostQuery;
+    private ValueEventListener mLatestPostListener;
+
+    /**
+     * Starts as an empty Post and is reset to one when the query returns no children; otherwise it
+     * holds the latest value read.
      */
     Post post = new Post();
     /**
-     * Stays null until a post is read; onPostRetrieved checks it before attaching listeners, and
-     * the star click and detail view use it to address the post.
+     * Null until a post is read, and again after the query returns no children; the star click and
+     * detail view use it to address the post, and it decides whether a re-attach shows the
+     * progress bar.
      */
     String postKey;
 
@@ -116,8 +131,9 @@
         postCardCV = rootView.findViewById(R.id.include_post_card_CV);
 
         // The cast throws ClassCastException unless the host is a BaseActivity; this one reference
-        // serves both the latest-post read and the star transactions.
+        // serves both the latest-post query and the star transactions.
         mDatabase = ((BaseActivity) getActivity()).getDatabaseRef();
+        mLatestPostQuery = mDatabase.child("posts").orderByKey().limitToLast(1);
 
         // Initialize Category Adapter
         RecyclerView rv = rootView.findViewById(R.id.recycleview);
@@ -189,15 +205,24 @@
                     }
                 });
 
-        // Get latest post
-        initLatestPost();
-
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachLatestPostListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        detachLatestPostListener();
+        super.onStop();
     }
 
     /**
@@ -215,56 +240,123 @@
 
     /**
      * Ordering keys ascending and keeping limitToLast(1) selects the single child with the
-     * greatest key. The listener fires once and is then removed, so the card does not update when
-     * new posts arrive.
-     */
-    private void initLatestPost() {
-        onFetchingPost();
-
-        // Get latest post
-        mDatabase.child("posts").orderByKey().limitToLast(1)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The read can return after the fragment is detached, when getActivity()
-                        // returns null.
-                        if (!isAdded()) return;
-
-                        // Given limitToLast(1), the loop runs at most once. With no posts it runs
-                        // zero times, so post keeps its earlier value and postKey stays null, yet
-                        // onPostRetrieved still runs and hides the progress bar.
-                        if (dataSnapshot != null) {
-                            for (DataSnapshot postSnapshot : dataSnapshot
-                                    .getChildren()) {
-                                // Get Post object
-                                post = postSnapshot.getValue(Post.class);
-
-                                // record key
-                                postKey = postSnapshot.getRef().getKey();
-                            }
-                        }
-
-                        onPostRetrieved();
+     * greatest key. The listener stays attached until detachLatestPostListener runs in onStop, so
+     * while the fragment is started the card follows newer posts and changes to the shown post,
+     * such as its star count. Calling this while a listener is attached does nothing.
+     */
+    private void attachLatestPostListener() {
+        if (mLatestPostListener != null) return;
+
+        // Keep whatever is already on the card while re-attaching; the progress bar only shows
+        // when no post has been read yet.
+        if (postKey == null) {
+            onFetchingPost();
+        }
+
+        mLatestPostListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The read can return after the fragment is detached, when getActivity()
+                // returns null.
+                if (!isAdded()) return;
+
+                // Given limitToLast(1), the loop runs at most once. The values go into locals
+                // first so that a read with no children is told apart from one with a post.
+                Post latestPost = null;
+                String latestKey = null;
+                if (dataSnapshot != null) {
+                    for (DataSnapshot postSnapshot : dataSnapshot
+                            .getChildren()) {
+                        // Get Post object
+                        latestPost = postSnapshot.getValue(Post.class);
+
+                        // record key
+                        latestKey = postSnapshot.getRef().getKey();
                     }
-
-                    // This handler only logs, so the progress bar from onFetchingPost stays
-                    // visible and the content stays hidden.
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // Getting Post failed, log a message
-                        Log.w(TAG, "getUser:onCancelled",
-                                databaseError.toException());
-                    }
-                });
+                }
+
+                if (latestPost == null || latestKey == null) {
+                    onNoPostAvailable();
+                    return;
+                }
+
+                post = latestPost;
+                postKey = latestKey;
+
+                onPostRetrieved();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Getting Post failed, log a message
+                Log.w(TAG, "getUser:onCancelled",
+                        databaseError.toException());
+
+                // The database drops a cancelled listener, so forget it; the next onStart
+                // attaches a fresh one and tries again.
+                mLatestPostListener = null;
+
+                if (!isAdded()) return;
+
+                onPostFetchFailed();
+            }
+        };
+
+        mLatestPostQuery.addValueEventListener(mLatestPostListener);
+    }
+
+    /**
+     * Stops following the latest post. Called from onStop so that no update reaches the card, or
+     * overwrites Variables.selectedPost, while another screen is in front.
+     */
+    private void detachLatestPostListener() {
+        if (mLatestPostListener == null) return;
+
+        mLatestPostQuery.removeEventListener(mLatestPostListener);
+        mLatestPostListener = null;
     }
 
     private void onFetchingPost() {
+        postCardCV.setVisibility(View.VISIBLE);
         postProgressPB.setVisibility(View.VISIBLE);
         postContentRL.setVisibility(View.GONE);
     }
 
     /**
-     * Publishes post as Variables.selectedPost, fills the card and swaps the progress bar for the
+     * The query returned no children, for example because the last post was deleted. Forgets the
+     * post that was shown, removes the star and card listeners so nothing stale can be starred or
+     * opened, and hides the card rather than showing an empty one. Variables.selectedPost is left
+     * as it is.
+     */
+    private void onNoPostAvailable() {
+        post = new Post();
+        postKey = null;
+
+        clearLatestPostListeners();
+
+        postProgressPB.setVisibility(View.GONE);
+        postContentRL.setVisibility(View.GONE);
+        postCardCV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The read was cancelled. A post already on the card stays there, since it can still be opened
+     * and starred; without one the card is hidden instead of leaving the progress bar spinning.
+     */
+    private void onPostFetchFailed() {
+        postProgressPB.setVisibility(View.GONE);
+
+        if (postKey == null) {
+            postContentRL.setVisibility(View.GONE);
+            postCardCV.setVisibility(View.GONE);
+        } else {
+            postContentRL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs for every update from the latest-post listener that carries a post. Publishes post as
+     * Variables.selectedPost, makes the card visible, fills it and swaps the progress bar for the
      * content. The star shows as checked only when userAuthenticated(false) returns true and the
      * post's stars map contains the current user's uid. Because && stops at a false first operand,
      * getCurrentUser is not called when that check fails.
@@ -279,6 +371,7 @@
         numStarsView.setText(String.valueOf(post.starCount));
         bodyView.setText(post.body);
 
+        postCardCV.setVisibility(View.VISIBLE);
         postProgressPB.setVisibility(View.GONE);
         postContentRL.setVisibility(View.VISIBLE);
 
@@ -297,7 +390,8 @@
 
         ((BaseActivity) getActivity()).setUserPhoto(photo, post.photoUrl, post.uid);
 
-        // With no post read there is nothing to star or open, so no listener is attached.
+        // Only reached after a key was read; the guard keeps the listeners from ever addressing a
+        // post without one.
         if (postKey == null) return;
 
         // Click listeners
@@ -366,4 +460,14 @@
             }
         });
     }
+
+    /**
+     * Undoes the star and card listeners set by onPostRetrieved and setupLatestPostListeners, for
+     * when the card no longer has a post behind it.
+     */
+    private void clearLatestPostListeners() {
+        mStarLayout.setOnClickListener(null);
+        postCardCV.setOnClickListener(null);
+        postCardCV.setOnLongClickListener(null);
+    }
 }
